The start walk follows whatever each screen starts, with no end of its own. If two screens start each other, or a screen restarts itself, the walk keeps building screens forever. Each round also waits about two seconds of real time, so the run hangs instead of failing. Nothing at the end says which screens were reached or why the walk stopped.

The walk should stop when it comes back to a screen it has already built. It should also stop after a fixed number of screens, and say which of these happened. When it ends, it should print the route it took, in order.

Today `start` loops on `while (intent != null)`. Each round builds the activity named by the intent's component and sends `networkChanged()`. It then idles the main looper for three seconds of looper time, and runs forty idle-and-sleep rounds of 50 ms, which is about two seconds of wall time. After that it prints the decor view, runs started services, and asks `nextStarted()` for the next intent. The walk only ends in two cases: `nextStarted()` returns null, or the next intent has no component, such as a view intent. A screen that starts another screen always keeps the walk going, whatever that screen is.

That is the gap. Suppose the launch screen A starts a second screen B, and B restarts itself on resume, for example after a connectivity change. Then every round builds another B, prints the same texts, and starts again. The same happens if B sends the user back to A, and A's timer forwards to B again. Nothing counts rounds or remembers screens, so the test never finishes. Because of the sleeps, it also holds a thread the whole time. Someone reading the output sees the same block repeated, and never gets a final line that explains the result.

I want the walk to remember every intent it builds a screen for, in the order it reaches them. Before it builds the next one, it should check that list. If the new intent matches one already built, the walk prints which screen it loops back to and where that screen stands in the route, then stops. On every exit it prints the route, so the output always ends with the path the app took.

The question is what "the same screen" means. Comparing only the class name is too coarse. A list screen opened twice with different data is a real step, not a loop. Comparing whole intents with extras is too fine: a screen that puts a timestamp in its extras would never match itself. `Intent.filterEquals` sits between the two. It compares action, data, type, package, component and categories, and ignores extras. That matches what tells one screen apart from another here.

This choice has one quirk. The first intent is built with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, while an explicit intent back to the same class usually carries no action. So A→B→A(explicit)→B is not caught at the second A. It is caught at the second B, which matches step 2. The route then shows A twice, which is accurate: it really was built twice, from two different intents.

Extras are ignored, but a screen could still start itself with new data each time, say a counter in the URI. That never repeats under `filterEquals`. A fixed cap on screens covers this case. It is a private constant of twenty, far more than a launch flow needs. The check runs before `route.add`, so exactly `MAX_SCREENS` screens are built. The stop line names the screen that would have come next, so the reader can see what kept the walk going. The loop check runs before the cap check, so a real loop at the limit is still reported as a loop.

The check sits at the top of the loop, not after `nextStarted()`. That way the first intent goes through the same path, and the component-less case further down is left exactly as it is. That branch still prints its `== opens:` line and sets `intent` to null, so every intent that reaches the top has a component, and `getComponent().getClassName()` is safe in the new messages. The route printer only reads intents that were built, so it can rely on the same thing. It appends action and data only when they are non-null, so the launcher step reads as the class plus `android.intent.action.MAIN`. An explicit step is just the class name.

Two examples. Take A from the launcher, then B, with B starting nothing. Today this prints A's block, B's block, and ends. Afterwards it prints the same two blocks, then `== route: 2 screens` with `1. …AnimActivity android.intent.action.MAIN` and `2.` followed by B's class. Now take A, then B, with B restarting B through the same explicit intent. Today that repeats B's block with no end. Afterwards it prints A, then B once, then `== loops back to:` with B's class and `(screen 2)`, and then the two-step route.

Nothing else in the walk changes. The `== screen:`, `== service:` and `== opens:` lines keep their text and order. Services are still built and given one start command. The `print` method is untouched, and the test still asserts nothing. The extra output comes only at the end, or at the point where the walk stops. The file's header comment describes how the walk ends and the class Javadoc describes the walk, so each gets a sentence about loops and the cap. The new code needs `java.util.ArrayList` and `java.util.List`.

If this were turned into a real check, the cases worth pinning down are these. A self-restarting screen should stop with the loop line at step two. Two screens that alternate should stop when the second one repeats. A chain with fresh data every step should stop at the cap with the route holding exactly twenty entries. A view intent should still end the walk with `== opens:` and a route that leaves it out.

@@ -3,7 +3,9 @@
  * started, sends the connectivity broadcast, and lets timers and replies run. It then prints the
  * screen's visible text and grid contents, runs any services the screen started, and follows the
  * next started intent. A started intent with no component, such as a link view, is printed and
- * ends the walk; so does a screen that starts nothing.
+ * ends the walk; so does a screen that starts nothing. A screen reached again through an equal
+ * intent (extras aside) ends the walk as a loop, and so does the screen limit; either way the
+ * route of screens built is printed last.
  */
 package iscon.dev.groupslinkforwhatsapp;
 
@@ -21,6 +23,8 @@
 import iscon.dev.groupslinkforwhatsapp.Splash_data.activity.AnimActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +35,35 @@
 /**
  * README's start, not a test: the server stand-in, then AnimActivity launched from the launcher,
  * the clock run on, each activity and service the app starts followed, and each screen reached
- * printed with its visible texts. It asserts nothing.
+ * printed with its visible texts. A loop back to a screen already built, or the screen limit,
+ * stops the walk, and the route taken is printed at the end. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppRun {
+
+    /** The most screens one walk builds, in case each screen starts a fresh one of its own. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, AnimActivity.class);
+        // Every intent the walk has built a screen for, in order, to spot a screen reached again.
+        List<Intent> route = new ArrayList<>();
         while (intent != null) {
+            int earlier = indexOf(route, intent);
+            if (earlier >= 0) {
+                System.out.println("== loops back to: " + intent.getComponent().getClassName()
+                        + " (screen " + (earlier + 1) + ")");
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                System.out.println("== stops: " + MAX_SCREENS + " screens built, next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            route.add(intent);
             // setup runs create, start, post-create, resume and visible, so the screen is on
             // display before it is printed.
             Activity screen = Robolectric.buildActivity(
@@ -71,6 +93,28 @@
                 intent = null;
             }
         }
+        printRoute(route);
+    }
+
+    // Equal here means Intent.filterEquals: action, data, type, component and categories, not
+    // extras, so a screen restarted with a fresh timestamp still counts as the same screen.
+    private static int indexOf(List<Intent> route, Intent intent) {
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i).filterEquals(intent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printRoute(List<Intent> route) {
+        System.out.println("== route: " + route.size() + " screens");
+        for (int i = 0; i < route.size(); i++) {
+            Intent step = route.get(i);
+            System.out.println("  " + (i + 1) + ". " + step.getComponent().getClassName()
+                    + (step.getAction() != null ? " " + step.getAction() : "")
+                    + (step.getData() != null ? " " + step.getData() : ""));
+        }
     }
 
     private static void print(View view, String indent) {
